A request that a fragment makes while the shared dialog state is empty is only logged and then lost. Because all fragments of an activity share one view model, a fragment can lose its action to a request that another fragment started, and nothing tells it when to try again. Let a fragment ask for its action to wait and start once the next outcome has been delivered, and let it learn whether the action started at once or is waiting. The latest waiting action wins, and stopping the fragment drops it. Plain startRequest calls must keep behaving as they do.

startRequest has two results today. If the dialog state is anything but EmptyState, it resets the state and launches the action in the view model's scope. If the state is already EmptyState, it only logs, as its KDoc says, and the action is forgotten. It returns nothing, so the subclass does not learn which of the two happened.

That rule suits a double tap, where the second action is a repeat of the first. It suits two fragments badly, because they share one ChallengeViewModel through the host activity and therefore one dialogState. An EmptyState set by one fragment blocks every other fragment as well, even though their actions have nothing in common. The blocked fragment could retry from its own handleEvent, but it would first have to notice that its call was dropped, and startRequest gives it no sign of that.

I leave startRequest itself alone. It is an open function with one parameter, so an extra parameter would break any subclass that overrides it. Making it always wait would also turn every ignored repeat into a second request. ChallengeFragment posts startRequest(action) through its view and should get exactly what it gets now. Waiting therefore becomes a separate function, startRequestWhenIdle, which a subclass chooses deliberately. It returns true when the action starts at once and false when the action is kept.

The function decides by the same condition as startRequest: it compares viewModel.dialogState.value with EmptyState. If they are equal, the action goes into a private field, queuedAction. Otherwise the field is cleared and startRequest(action) runs, so a subclass's override of startRequest still applies. A dialog state that has no value yet is null, which does not equal EmptyState, so in that case the action starts directly.

The signal to start a kept action already exists. The observer registered in bindViewModel receives each state and passes the outcome of success, failure and pending states to handleEvent. Any state other than EmptyState means that startRequest would accept a call again, so that is the moment to look at queuedAction. PendingState counts too, because startRequest does not refuse it either. I prefer not to invent a stricter idea of "finished" that would disagree with the existing rule.

Calling startRequest straight from the observer would be a mistake. LiveData handles a value set during dispatch by abandoning the current round and starting again with the new value. A second fragment that had not yet received the SuccessState would then see only EmptyState and miss the outcome completely. I therefore launch the start on Dispatchers.Main in viewModelScope, which queues it behind the current dispatch. The scope's default dispatcher would not do, since it is probably the immediate variant and would run the block inside the observer.

Because of that delay, the launched block cannot trust what was true when it was scheduled. It reads queuedAction again and passes it back through startRequestWhenIdle. If handleEvent or another fragment has started a request in the meantime, the state is EmptyState again, so the action is simply kept until the next outcome. If two fragments are both waiting, one of them starts and the other keeps its place. If bindViewModel has run twice and two observers schedule a start, the first block clears the field and the second finds null.

Take a fragment that wants to run action B while the dialog state is EmptyState. Today startRequest(B) writes a log message, and when SuccessState arrives later, only handleEvent runs and B never does. With the new function the call returns false and B is stored. When SuccessState arrives, handleEvent gets the outcome first, and then B goes through startRequest. If the state is FailureState when the call is made, the call returns true and B starts immediately, with nothing left in the field.

I keep one action rather than a list. A fragment that asks for B and then C while it is blocked most likely wants what the user chose last, and a list could run a series of outdated requests one after another. The same reasoning covers the short gap between the outcome and the launched block: a newer action that starts in that gap clears the older one. The KDoc has to say this, because a caller who expects every action to run would be surprised.

onStop is the other place that must change. A waiting action belongs to the screen the user is leaving, and a request that starts by itself when they come back would be unexpected. So onStop clears queuedAction before it does anything else, including on configuration changes and removal, where the fragment instance is on its way out anyway. A start that is already scheduled then finds null and does nothing. The check on isChangingConfigurations and isRemoving stays as it is, and the file's opening comment needs to mention both the waiting and the dropping.

Tests should pin down that a blocked action starts exactly once after the next non-empty state, and after handleEvent has received that state. They should also check that the second of two blocked actions is the one that runs, that onStop prevents a waiting action from starting, and that the return value matches each case. A test with two observing fragments is worth the effort, because both must still receive the outcome that releases the waiting action. Finally, a plain startRequest call on EmptyState must still leave nothing waiting.

@@ -3,9 +3,11 @@
  * activity, observes its dialog state, records isChallenged in active, and passes each non-empty
  * state's outcome to the subclass's handleEvent. startRequest resets the dialog and screen state
  * and runs the action through PollWithMinimumDuration in the view model's scope, unless the dialog
- * state is already EmptyState. onStop posts the current outcome back as toChallengeState(true),
- * but only when the fragment stops for real. bindViewModel must run before startRequest, onStop or
- * setLoading, because viewModel is lateinit and reading it earlier throws.
+ * state is already EmptyState. startRequestWhenIdle keeps such an action and starts it after the
+ * next non-empty state. onStop drops a kept action and posts the current outcome back as
+ * toChallengeState(true), the latter only when the fragment stops for real. bindViewModel must run
+ * before startRequest, startRequestWhenIdle, onStop or setLoading, because viewModel is lateinit
+ * and reading it earlier throws.
  */
 package com.garvatro.threedsobfuscation
 
@@ -26,6 +28,9 @@
     lateinit var viewModel: ChallengeViewModel
     var active = false
 
+    // The action waiting for the next non-empty dialog state, or null when none is waiting.
+    private var queuedAction: Action? = null
+
     fun bindViewModel() {
         // activity!! throws if the fragment is not attached, so call this only after attachment.
         viewModel = ViewModelProvider(activity!!).get(
@@ -39,7 +44,24 @@
                     is FailureState -> handleEvent(state.outcome)
                     is PendingState -> handleEvent(state.outcome)
                 }
+                // startRequest accepts a call again in every state but EmptyState.
+                if (state !is EmptyState) {
+                    startQueuedRequest()
+                }
             }
+        }
+    }
+
+    private fun startQueuedRequest() {
+        if (queuedAction == null) {
+            return
+        }
+        // Dispatchers.Main runs the block after the current dispatch. Setting EmptyState from
+        // inside the observer would hide this outcome from fragments not yet notified.
+        viewModel.viewModelScope.launch(kotlinx.coroutines.Dispatchers.Main) {
+            // Read again, because the action may have been dropped or replaced by now. If another
+            // request has started first, the action keeps waiting.
+            queuedAction?.let { action -> startRequestWhenIdle(action) }
         }
     }
 
@@ -47,6 +69,7 @@
 
     /**
      * Launches [action] in the view model scope, or only logs when the dialog state is already empty.
+     * Use [startRequestWhenIdle] to let the action wait in that case.
      */
     open fun startRequest(action: Action) {
         viewModel.let { vm ->
@@ -69,7 +92,29 @@
         }
     }
 
+    /**
+     * Starts [action] now, or after the next outcome when the dialog state is already empty.
+     *
+     * Only the latest waiting action is kept, and stopping the fragment drops it. Call this on the
+     * main thread.
+     *
+     * @return `true` if the action started at once, `false` if it is waiting.
+     */
+    fun startRequestWhenIdle(action: Action): Boolean {
+        if (viewModel.dialogState.value == EmptyState) {
+            queuedAction = action
+            return false
+        }
+        // The newer action also replaces one that is still about to start.
+        queuedAction = null
+        startRequest(action)
+        return true
+    }
+
     override fun onStop() {
+        // A waiting action belongs to the screen being left, so it must not start on return.
+        queuedAction = null
+
         // Skipped without an activity, on configuration changes and while removing.
         val wasChanging = activity?.isChangingConfigurations ?: true
         if (!wasChanging && !isRemoving) {
